The helpers for stores that keep several values under one key can take the newest value off the null key, but they offer no way to put one there. Callers must know for themselves when to store a bare object and when a list, and a mistake loses values or leaves a list of the wrong shape. They should be able to store one value or a whole list of values under the null key, look at the newest without removing it, and learn how many are held. Existing calls must behave as they do now.

The class header describes a storage convention with two shapes: a key holds either a single object or an ArrayBuilder with several values. For the null key, only the taking side of that convention lives here. The method a pops the newest value, and its comments say that a stored list never stays empty or single, so popping y from [x, y] puts x back as a plain object. Nothing in the class does the reverse, turning a plain x into a list when a second value arrives.

That leaves the harder half of the rule to whoever fills the store. Such code has to read the null key, decide which of the shapes it has found, and either store the object, build a list or append to one. If it skips the reading and simply stores y over x, then x is probably lost. If it always wraps, it produces the one-element lists that the comments in a are at pains to avoid. The rule belongs next to the code that relies on it.

I therefore want the null key to work as a small stack with its operations in one place: push for one value, pushAll for a list of them, peek for the newest, and depth for the count. The existing a stays the pop, under its present name and with its present statements. I only extend the comment there, so that it says push keeps to the same form.

The alternative the header suggests is to hang these operations on the instance, since an instance wraps a store. But the header also says that an instance only delegates equality and hashing, and the working helpers are static and take the store as their argument. Following a and b keeps one calling style, and a caller that already holds a store needs no wrapper. I also considered a key parameter, but a works on the null key alone, and a push for other keys would have no matching pop.

The core is a private append. It reads what is under the null key and has three outcomes. A non-empty list gets the value added in place. Nothing, or an empty list, is replaced by the bare value. A plain object is joined with the new value in a fresh ArrayBuilder, older one first, and that list is stored. A list is thus only ever created with two elements, which is exactly the form the comment in a promises.

Take a store with nothing under the null key and the values "x" and then "y". Today a caller who stores them one after the other with plain writes most likely ends up with only "y", so a single pop gives "y" and "x" is gone. With push, the first call stores "x" itself, and the second stores the list ["x", "y"]. At that point depth gives 2 and peek gives "y". A pop then returns "y" and leaves the bare "x", so depth gives 1, and another push of "z" builds ["x", "z"].

Two kinds of value cannot be represented and have to be refused. A null read from the store means that nothing is there, so a pushed null would be indistinguishable from an absent key. An ArrayBuilder pushed as a single value would be read back as several values, because the type is the only thing that tells the shapes apart. Silently spreading it would hide a caller's mistake, so both cases throw IllegalArgumentException, and a caller who does mean several values has pushAll for that.

For pushAll I check every element before storing any. Given "p", null, "q", it throws and the store is untouched, instead of being left holding "p" alone. An empty argument changes nothing. The elements are appended one by one in order, so the last element of the argument becomes the newest, and the argument itself is never stored. That matters because pops shrink the stored list in place, and a caller's own list should not shrink with it. The size is read once up front, so passing the very list that is stored under the key doubles its contents and then stops; it does not chase its own growth.

The two readers are simple. A result that is not an ArrayBuilder is already the right answer for peek, whether it is a plain value or null for an absent key. For a list it returns the element at size minus one. An empty list can only come from code outside these helpers, and peek reports it through Errors.failEmptyList with the text "List is empty." because it breaks the convention. In the same state depth gives 0, and a push repairs it by putting the bare value there.

Existing callers notice nothing: the signatures of a and b stay, and only new public methods appear. The header comment does need to change, because it lists what the helpers do and would otherwise omit most of them. Since b gathers every stored value into one flat list, pushed values should show up there too, oldest first within the null key.

A test should pin the shapes as well as the returned values. After one push the store should hold the object itself, and after two an ArrayBuilder of size 2. Pushing three values and popping them should give them back in reverse, with depth going 3, 2, 1, 0. I would also cover peek leaving depth unchanged, the refusal of null and of a list in push, an invalid element in pushAll leaving the store as it was, and the caller's list keeping its size after later pops.

@@ -1,13 +1,28 @@
 /*
  * Static helpers for a SemanticsPropertyStore whose values are either single objects or
- * ArrayBuilder lists holding several values under one key. a pops the newest value stored under
- * the null key, and b gathers every stored value into one flat list. An instance only wraps a
+ * ArrayBuilder lists holding several values under one key. The values under the null key form a
+ * stack: push and pushAll store new values on top, a pops the newest, peek reads it in place and
+ * depth counts them. b gathers every stored value into one flat list. An instance only wraps a
  * store and delegates equality and hashing to it.
  */
 package unnamed;
 
 public final class MultiValueMap {
     public SemanticsPropertyStore map;
+
+    // Returns the last value stored under the null key and leaves it there.
+    public static final Object peek(SemanticsPropertyStore store) {
+        Object value = store.get(null);
+        if (!(value instanceof ArrayBuilder)) {
+            return value;
+        }
+        ArrayBuilder list = (ArrayBuilder) value;
+        if (list.isEmpty()) {
+            Errors.failEmptyList("List is empty.");
+            return null;
+        }
+        return list.get(list.size - 1);
+    }
 
     // Removes and returns the last value stored under the null key.
     public static final Object a(SemanticsPropertyStore store) {
@@ -23,7 +38,7 @@
                 list.removeAt(last);
                 // A stored list never stays empty or single. Popping y from [x, y] leaves one
                 // element, so x is stored directly in place of the list. Popping from [x] removes
-                // the key.
+                // the key. push keeps to the same form: x alone at first, then [x, y].
                 if (list.isEmpty()) {
                     store.remove(null);
                 }
@@ -38,6 +53,24 @@
         // A plain value is the only one under the key, so the key is removed outright.
         store.remove(null);
         return value;
+    }
+
+    // Stores a value under the null key, on top of those already there.
+    public static final void push(SemanticsPropertyStore store, Object value) {
+        checkStorable(value);
+        append(store, value);
+    }
+
+    // Stores the values in order, so the last one becomes the newest. The list itself is not kept.
+    public static final void pushAll(SemanticsPropertyStore store, ArrayBuilder values) {
+        // The size is read once because values may be the stored list, which grows below.
+        int count = values.size;
+        for (int i = 0; i < count; i++) {
+            checkStorable(values.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            append(store, values.get(i));
+        }
     }
 
     // Collects all values of the map, flattening value lists.
@@ -87,6 +120,15 @@
         return result;
     }
 
+    // Counts the values stored under the null key.
+    public static final int depth(SemanticsPropertyStore store) {
+        Object value = store.get(null);
+        if (value instanceof ArrayBuilder) {
+            return ((ArrayBuilder) value).size;
+        }
+        return value == null ? 0 : 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
@@ -101,4 +143,27 @@
     public final String toString() {
         return "MultiValueMap(map=" + this.map + ")";
     }
+
+    // A null reads back as an absent key and a list as several values, so neither can be one value.
+    private static void checkStorable(Object value) {
+        if (value == null || value instanceof ArrayBuilder) {
+            throw new IllegalArgumentException("Value must be neither null nor a list.");
+        }
+    }
+
+    private static void append(SemanticsPropertyStore store, Object value) {
+        Object current = store.get(null);
+        boolean isList = current instanceof ArrayBuilder;
+        if (isList && !((ArrayBuilder) current).isEmpty()) {
+            ((ArrayBuilder) current).add(value);
+        } else if (isList || current == null) {
+            store.set(null, value);
+        } else {
+            // The second value turns the plain one into a list, oldest first.
+            ArrayBuilder list = new ArrayBuilder();
+            list.add(current);
+            list.add(value);
+            store.set(null, list);
+        }
+    }
 }
